The weights in the config are hard to check. A gift's chance and each drop's chance only mean something relative to the others, and the plugin turns them into running roll ranges that nobody can see. An admin who edits the config and runs the reload command gets "Reloaded JallaVo" and has no way to tell what odds each gift or drop really has, or that a gift set to chance 0 can never drop. Admins need a way to ask the running plugin what it loaded and how likely each gift and drop is, without changing anything.

Today the loader walks every key under the gifts section and builds a Gift for each one. Inside each gift it gives every drop a range from a running total: `gcAux.min = maxAux + 1`, then `maxAux += gcAux.chance`, then `gcAux.max = maxAux`, so the gift's `MaxChance` ends up as the sum of its drop chances. Gifts get the same treatment against `maxChanceOfGift`. The listener rolls `(int)(Math.random() * this.plugin.maxChanceOfGift + 1)` and hands the roll to `getGift`, which returns the first gift whose `[min, max]` covers it. The odds are real, but they exist only as these integer ranges in memory.

The only feedback the reload command gives is the red "[Christmas Event] Reloaded JallaVo" line. That says nothing about whether the edit did what was meant. A gift with chance 30 next to one with chance 70 has a 30 percent share. A gift with chance 30 next to gifts summing to 270 has a 10 percent share, and the config alone does not make that obvious. A zero chance is worse, because the loader gives that gift `min` one above `max` and `getGift` never picks it. Nothing tells the admin about it.

So I want the existing command to also answer the question "what is loaded and with what odds". I reuse `cereload` with a `list` argument rather than adding a new command. A new command name would have to be declared in the plugin descriptor, outside this class. The existing permission gate (op, console, or `ce.reload`) is already the right audience, because the people who may reload the config are the ones who tune it. When `args[0]` is `list`, case-insensitive, I report and return true without touching the config. Any other argument, or none, keeps reloading exactly as now. Today extra arguments are simply ignored, and I don't want to turn a stray word into a failure.

I considered recomputing shares from the config's raw `chance` values. That would describe the file, not what the plugin actually rolls against. The listing should read the loaded state instead: `alGifts`, each gift's `min`, `max`, `item` and `alDrops`, each drop's `name`, `min` and `max`, and the totals `maxChanceOfGift` and `MaxChance`. If the list comes before a reload, it then shows the old, still-active weights, which is what an admin would want to compare against.

For each range the share is its width, `max - min + 1`, over the total it is rolled against. Gifts are measured against `maxChanceOfGift` and drops against their gift's `MaxChance`. With gifts of chance 30 and 70, the loader gives ranges 1-30 and 31-100 with a total of 100, and the lines read "rolls 1-30 of 100 (30.0%)" and "rolls 31-100 of 100 (70.0%)". With chances 1 and 2 the total is 3, and the shares come out as 33.3% and 66.7%, formatted with one decimal through `String.format("%.1f%%", ...)`.

The zero-chance case needs its own wording. For such a gift `max < min`. Printing "rolls 6-5" would be confusing, and the width formula would give zero or a negative number. When `max < min`, or when the total is zero or less, I print "never rolled" instead. The same covers the case where every gift has chance 0. Then `maxChanceOfGift` is 0, the listener's roll is always 1, and `getGift(1)` finds no match, so "never rolled" is the honest description. A negative chance in the config also lands in that branch for its own entry. Later entries could then have ranges that overlap earlier ones, but that is a config mistake, and the listing shows the ranges as the loader built them.

Each gift needs a human-readable label. A Gift does not seem to keep its config key, but the loader always sets the item's display name from `gifts.<group>.name` with colour codes translated. So `gift.item.getItemMeta().getDisplayName()` gives the same text players see. Drops already carry `name`, the command-set key, which is exactly what an admin looks up under `commands`.

Above the per-gift lines I print one header. It gives the number of gifts loaded and the kill drop chance as `mobdropchance/maxdropchance`, since that roll decides whether any gift appears at all. If `alGifts` is empty the header is the only line. That already says "0 gift(s) loaded", and there is nothing to iterate.

Output goes where the reload confirmation already goes. The confirmation code sends to players with `sender.sendMessage` and otherwise logs through `getLogger().info`. The listing should behave the same, or console users would see nothing, so I pull that branch into a small private `reply` helper. The reload confirmation then calls it with the identical message. For players and for the console the text and destination stay as they are today. This is not a cosmetic refactor, because the listing needs the same routing many times over.

Range formatting is used for both gifts and drops, so it becomes a second private helper taking `min`, `max` and the total. The listing method itself is public, like `getGift`. It only reads state, so other code could reasonably call it with a sender. Nothing else in the class changes. The loader, `getGift`, the permission check and the reload sequence (`reloadConfig`, clearing `alGifts`, resetting `maxChanceOfGift`, `loadVariables`) stay as they are.

Two comments need mending. The permission comment in `onCommand` says ops, the console or `ce.reload` holders "may reload", and now they may also list. The class header describes the plugin as loading gifts and rebuilding on reload, and it should mention that the command can report the loaded weights. I also put a short comment at the new branch saying that `list` leaves the config untouched and that other arguments still reload.

For callers nothing observable shifts. A non-op player without the permission still gets `false` from `onCommand` for `cereload`, whatever the arguments, because the argument check sits inside the permission block. The listener keeps reading `alGifts`, `maxChanceOfGift`, `maxdropchance`, `mobdropchance` and `getGift` as before, and none of those are touched.

A test should pin down a few things. First, `onCommand` from the console with `args = {"list"}` returns true and logs the header plus one line per gift and per drop. Second, the list does not reload: if a field such as `mobdropchance` is changed in memory before the call, it is unchanged after. Third, two gifts of chance 30 and 70 produce "30.0%" and "70.0%". Fourth, a zero-chance gift shows "never rolled". Fifth, the permission refusal for an ordinary player still returns false with `list`. The log filter the tests already install on the plugin's logger should make the console lines easy to capture.

One detail to keep consistent is colour. The existing confirmation puts `ChatColor.RED` into the log text as well, so I follow that and colour the header red. Gift names come in gold and ranges in gray, all with the already imported `ChatColor`, and nothing new needs importing.

@@ -3,7 +3,8 @@
  * rebuilds everything on the reload command. The loader gives each gift's drops consecutive ranges
  * from their chance values. It also gives each gift a range inside the running total
  * maxChanceOfGift. The listener reads these lists and totals, and getGift maps a gift roll to an
- * item.
+ * item. The reload command can also list what is loaded, with each gift's and drop's share of its
+ * roll, so the configured weights can be checked in game.
  */
 package jallavo;
 
@@ -78,30 +79,68 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
-		// Ops, the console or holders of ce.reload may reload. Any other case returns false, which
-		// Bukkit treats as a failed command.
+		// Ops, the console or holders of ce.reload may reload or list the gifts. Any other case
+		// returns false, which Bukkit treats as a failed command.
 		if (cmd.getName().equalsIgnoreCase("cereload")
 				&& (sender.isOp() || sender instanceof ConsoleCommandSender 
 				|| sender.hasPermission("ce.reload"))) {
+			// "cereload list" only reports the loaded gifts and leaves the config untouched. Any
+			// other argument still reloads, as before.
+			if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				listGifts(sender);
+				return true;
+			}
 			reloadConfig();
 			// Without clearing these, reloaded gifts would be appended to the old ones and their
 			// ranges would continue from the old total.
 			alGifts.clear();
 			maxChanceOfGift = 0;
 			loadVariables();
-			if (sender instanceof Player) {
-				sender.sendMessage(ChatColor.RED
-						+ "[Christmas Event] Reloaded JallaVo");
-
-			} else {
-				this.getLogger().info(
-						ChatColor.RED + "[Christmas Event] Reloaded JallaVo");
-			}
+			reply(sender, ChatColor.RED + "[Christmas Event] Reloaded JallaVo");
 
 			return true;
 		}
 
 		return false;
+	}
+
+	// Players get the text in chat; the console and other senders get it in the log, as the
+	// reload confirmation does.
+	private void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			sender.sendMessage(message);
+		} else {
+			this.getLogger().info(message);
+		}
+	}
+
+	// A share is the width of a roll range over the total it is rolled against. A range with max
+	// below min, as a chance of 0 gives, or an empty total can never be hit.
+	private String describeRange(int min, int max, int total) {
+		if (max < min || total <= 0) {
+			return "never rolled";
+		}
+		return "rolls " + min + "-" + max + " of " + total + " ("
+				+ String.format("%.1f%%", (max - min + 1) * 100.0 / total) + ")";
+	}
+
+	// Reports the gifts as they are loaded now, each against maxChanceOfGift and each drop
+	// against its gift's MaxChance.
+	public void listGifts(CommandSender sender) {
+		reply(sender, ChatColor.RED + "[Christmas Event] " + alGifts.size()
+				+ " gift(s) loaded, mob drop chance " + mobdropchance + "/"
+				+ maxdropchance);
+
+		for (Gift gift : alGifts) {
+			String name = gift.item.getItemMeta().getDisplayName();
+			reply(sender, ChatColor.GOLD + name + ChatColor.GRAY + " "
+					+ describeRange(gift.min, gift.max, maxChanceOfGift));
+
+			for (GiftCommand drop : gift.alDrops) {
+				reply(sender, ChatColor.GRAY + "  - " + drop.name + " "
+						+ describeRange(drop.min, drop.max, gift.MaxChance));
+			}
+		}
 	}
 
 	public void loadVariables() {
